The follow header only ever shows the first four users of the list it is given. Anyone in fifth place or later never appears, and nothing hints that they exist. When the list holds more than four users, the header should rotate through all of them, moving on by four every few seconds and wrapping around so that all four places stay in use. A new list should start from its first user again. The rotation must not run while the header is off screen. Lists of four or fewer should look exactly as they do today.

The header has four avatar places, and setUserList fills them from entries 0 to 3 of the list. Each place has its own size check and its own get, and no line reads index 4 or higher. The comment on the method says so openly: entries past the fourth are ignored. A user in fifth place is therefore handed to the view and silently dropped.

With a list of six users A to F, the present lines put A in the first place, B in the second, C in the third and D in the fourth, and it stays that way until somebody calls setUserList again. E and F are never bound to anything. The size of six only matters in that it passes the check for four.

I want every user to get a turn without changing the layout, since the strip offers exactly four AvatarViews and I have no reason to believe there is room for a fifth. A counter such as "+2" would need a new text element and a place to put it, and it would still not show who the others are. Rotating the users through the existing places needs nothing from the layout.

There are two ways to step. Plain pages of four would show A to D and then E and F with two places hidden, so the strip would shrink and grow on every turn. I prefer to let the window wrap: the place at position i shows entry (firstShown + i) % size, and firstShown moves on by four modulo the size. All four places then stay filled whenever the list is longer than four, apart from null entries, which hide their place as they do now.

For A to F that gives A B C D at first, then firstShown becomes 4 and the strip shows E F A B, then firstShown becomes 2 and it shows C D E F, and after that it is back at 0. For five users the second turn starts at index 4 and shows E A B C. Each window begins where the previous one ended, so no user is skipped for any list length.

Short lists must not change. For three users the loop takes entries 0, 1 and 2, because firstShown is 0, and passes null for the last place, which hides it. For a null or empty list every place gets null, and the modulo is never evaluated because i < size is already false. That matters, as a remainder by zero would throw. The timer is only set when the list is longer than the number of places, so the same division inside the Runnable is safe too.

Four separate fields make this clumsy, because the rotation has to bind the same places from two entry points: a new list and a timer tick. I put the views into an array in the order avatar1 to avatar4, so the order on screen stays as it is, and one small method, bindSlots, serves both callers. bindAvatar keeps its signature and its rule for null.

Until now the list is read only during the call to setUserList. With a timer it would be read again seconds later, and by then a caller may have cleared or shortened its own list, which could give an index out of range or a remainder by zero. I therefore keep a copy in users. The caller is as free to reuse its list afterwards as it is today, and the view shows what it was given at the time of the call.

The timer needs a clear beginning and end. A Runnable that posts itself forever would keep the view, and with it the activity, reachable after the screen is gone. onWindowVisibilityChanged is the right hook: Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override thus covers leaving the app, coming back and being scrolled out of a recycling list. I considered onVisibilityChanged, but some platform versions can call it from the View constructor, before the fields of this class are set up.

setUserList can also be called before the view is attached. getWindowVisibility returns GONE in that case, so nothing is scheduled, and the later attach starts the rotation. When the view is already on screen, the call removes any pending tick before it posts a new one. Two calls in quick succession therefore never leave two timers running, and the first four users of a new list get their full four seconds.

A new list always starts again at its first user, even if it equals the old one. That keeps the result of the call itself the same as today. The cost is that a caller who rebinds more often than every four seconds would never see the later users; I accept that, and it probably has to be checked how often the header is rebound. A header that is itself set to GONE inside a visible window keeps ticking, which is cheap and harmless. The click handling does not depend on which users are showing, so it needs no attention.

A test should pin down the sequence for six users over three ticks and back to the start, and the sequence for five users, where the window wraps on the first tick. It should check that three users leave the last place hidden and that no tick is pending for lists of four or fewer. It should clear the caller's list after the call and let a tick run. Finally it should hide the window, let time pass, and find the avatars unchanged, then show it again and see the rotation go on from where it stood.

@@ -1,7 +1,8 @@
 /*
  * Header strip that shows up to four user avatars from a list and opens the follow screen for the
  * logged-in user when tapped. The layout is inflated into the view itself, and init looks up the
- * four AvatarViews once. setUserList then shows one avatar per list entry and hides the rest.
+ * four AvatarViews once. setUserList then shows one avatar per list entry and hides the rest. A
+ * list with more users than slots is rotated through the slots while the window is visible.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -20,14 +21,26 @@
 import com.cyvolio.shortvideo.user.UserManager;
 import com.cyvolio.shortvideo.video.VideoListCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserHeader extends FrameLayout {
 
-  private AvatarView avatarOne;
-  private AvatarView avatarTwo;
-  private AvatarView avatarThree;
-  private AvatarView avatarFour;
+  private static final long ROTATE_INTERVAL_MS = 4000;
+
+  private final AvatarView[] avatars = new AvatarView[4];
+  private final List<UserInfo> users = new ArrayList<UserInfo>();
+  // Index in users of the entry shown in the first slot.
+  private int firstShown;
+  // Only posted while users holds more entries than there are slots.
+  private final Runnable showNextUsers = new Runnable() {
+    @Override
+    public void run() {
+      firstShown = (firstShown + avatars.length) % users.size();
+      bindSlots();
+      postDelayed(this, ROTATE_INTERVAL_MS);
+    }
+  };
     private Context context;
 
   public FollowUserHeader(Context context) {
@@ -48,10 +61,10 @@
 
   private void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_follow_user_header, this);
-    avatarOne = (AvatarView) findViewById(R.id.avatar1);
-    avatarTwo = (AvatarView) findViewById(R.id.avatar2);
-    avatarThree = (AvatarView) findViewById(R.id.avatar3);
-    avatarFour = (AvatarView) findViewById(R.id.avatar4);
+    avatars[0] = (AvatarView) findViewById(R.id.avatar1);
+    avatars[1] = (AvatarView) findViewById(R.id.avatar2);
+    avatars[2] = (AvatarView) findViewById(R.id.avatar3);
+    avatars[3] = (AvatarView) findViewById(R.id.avatar4);
     // The whole header is the click target. Every click sends a FollowClickRequest report, but the
     // follow screen opens only when a user is logged in. It opens with the current user id, the
     // user info's follow target id and the category Own.
@@ -70,6 +83,27 @@
     });
   }
 
+  // Also called on attach, and with GONE on detach, so no timer outlives the view's window.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateRotation(visibility);
+  }
+
+  private void updateRotation(int windowVisibility) {
+    removeCallbacks(showNextUsers);
+    if (windowVisibility == VISIBLE && users.size() > avatars.length) {
+      postDelayed(showNextUsers, ROTATE_INTERVAL_MS);
+    }
+  }
+
+  private void bindSlots() {
+    int size = users.size();
+    for (int i = 0; i < avatars.length; i++) {
+      bindAvatar(avatars[i], (i < size) ? users.get((firstShown + i) % size) : null);
+    }
+  }
+
   /**
    * A null user hides the slot with GONE, so it takes no space. A present user makes the slot
    * visible again, which matters when the header is rebound with a longer list.
@@ -85,25 +119,18 @@
   }
 
   /**
-   * A null list counts as empty and hides all four slots. Slots fill in list order, with avatarOne
-   * taking entry 0, and entries past the fourth are ignored. With three users, avatarFour is
-   * hidden and the other three are shown.
+   * A null list counts as empty and hides all four slots. Slots fill in list order, with the first
+   * slot taking entry 0. With three users, the last slot is hidden and the other three are shown.
+   * With more than four, the slots move on by four entries at each interval and wrap around at the
+   * end of the list. The list is copied, so the caller may change it afterwards.
    */
   public void setUserList(List<UserInfo> userList) {
-    int size = 0;
+    users.clear();
     if (userList != null) {
-      size = userList.size();
+      users.addAll(userList);
     }
-    UserInfo userInfo = null;
-    // Each size check guards its get, so userList is read only when it is non-null and long
-    // enough.
-    userInfo = (size >= 4) ? userList.get(3) : null;
-    bindAvatar(avatarFour, userInfo);
-    userInfo = (size >= 3) ? userList.get(2) : null;
-    bindAvatar(avatarThree, userInfo);
-    userInfo = (size >= 2) ? userList.get(1) : null;
-    bindAvatar(avatarTwo, userInfo);
-    userInfo = (size >= 1) ? userList.get(0) : null;
-    bindAvatar(avatarOne, userInfo);
+    firstShown = 0;
+    bindSlots();
+    updateRotation(getWindowVisibility());
   }
 }
